Parsing a menu layout does far more allocation than the job needs. Every row is trimmed into a copy. Space-separated rows go through a regular-expression split, which compiles a pattern on each call. Compact rows create a fresh one-character String for every cell, and each row builds its own new list.

Layouts are small, but they are parsed for every menu. The parser should produce the same symbols, slots, validity flag and warning texts as today while creating as few temporary objects as possible. Behaviour for tabs, surrounding whitespace, wrong widths and unknown symbols must stay exactly as it is.

Today `parse` calls `parseRow` once per row. `parseRow` first does `row.trim()`, then checks `normalized.contains(" ")`. In token mode it returns `List.of(normalized.split("\\s+"))`. Otherwise it builds a new `ArrayList` and adds `String.valueOf(normalized.charAt(index))` for every character.

Each of these steps costs something per row or per cell:
- `"\\s+"` is not one of the single-character patterns that `String.split` handles without regex, so every token-mode row compiles a `Pattern`, runs a matcher, builds an array and then copies it into an immutable list.
- In character mode, a nine-character row yields nine freshly allocated Strings even when they are all `#`.
- Every row gets its own list, which is thrown away as soon as the row is scanned.

None of this is needed to find at most a handful of short symbols.

I want `parseRow` to write into a buffer the caller owns, and to pick out symbols by index over the original row. The buffer is one `ArrayList` with capacity 9, created once before the row loop in `parse` and cleared at the top of each `parseRow` call. This is safe because `parse` reads `symbols.size()` and `symbols.get(column)` only inside the current iteration. The `slots` map stores Integers, and warnings copy the symbol into a new string, so nothing keeps a reference to the list itself. `parseRow` is private, so changing its signature to return void and take the list affects no one else.

Instead of `trim()`, I compute the same bounds by hand. I advance `start` and pull back `end` past characters `<= ' '`, which is exactly the rule `trim` uses. If `start == end`, the row counts as empty and the list stays empty. A null row takes the same path, which matches the old `List.of()` result, so the "found 0" warning is unchanged.

Token mode is still triggered by a literal space. I use `row.indexOf(' ', start)` and accept it only when the index is below `end`. A space sitting in the trimmed tail must not switch modes, and this check guarantees that.

The tokenizer has to match `\s+` exactly. `\s` without UNICODE_CHARACTER_CLASS covers space, tab, newline, vertical tab, form feed and carriage return, and nothing else. So I use a small `isSeparator` that tests those six characters, not `Character.isWhitespace`. The latter would also split on characters like `\u001C`, which the regex keeps inside a token.

Because the bounds already exclude leading and trailing characters `<= ' '`, there is never a leading empty token, which `split` would otherwise produce. The final token always runs to `end`. Runs of mixed separators collapse the same way `+` does. The comment stating that tabs alone do not trigger token mode stays true, since only `' '` is searched for.

For the Strings themselves, I add a static table of the 128 ASCII one-character strings, filled once in a static initializer. A `symbol(row, start, end)` helper returns the shared entry when the span is one ASCII character and `row.substring(start, end)` otherwise. `allowedSymbols.contains` uses `equals`, so sharing instances changes no lookup result.

Non-ASCII characters, and the lone surrogate halves that `charAt` already produced before, still come out as one-char substrings. Those are equal to what `String.valueOf` gave. Multi-character tokens such as `AB` remain substrings.

I considered just hoisting a compiled `Pattern` into a constant. It removes the compile cost but still allocates a matcher, an array and a list per row, and it does nothing for character mode. A single manual scan covers both modes with one code path for the bounds.

Here are two examples:
- The row `"# # A # # # # # #"` today costs a pattern compile, a String array of nine substrings and an immutable list. With the new scan it yields the same nine symbols `#`, `#`, `A`, …, all taken from the table, and the only list is the reused one. Slots 0 through 8 are recorded exactly as before for row index 0, with `A` at slot 2.
- The row `"  #########\t"` today is trimmed to a copy and then produces nine new Strings. Now the bounds skip the two leading spaces and the trailing tab without copying, and no space lies inside the bounds, so character mode applies and all nine cells are shared `#` instances.

Edge cases I need to keep:
- A row like `"#\t#\t#"` has no space, so it stays in character mode and gives five symbols, tabs included, exactly as today.
- A row with ten tokens still reports "found 10", because the whole row is tokenized before `parse` checks the width.
- The unknown-symbol warning still prints the symbol text, which is unchanged.

Tests should pin these down:
- Token and character rows give identical slot maps.
- A tab-separated row with no space produces the per-character count.
- Whitespace-only and null rows report zero symbols.
- A row with a `\u001C` between two symbols and a space elsewhere keeps that control character inside its token.
- Multi-character and non-ASCII tokens come through intact.
- A layout with a bad middle row still records later rows at their own indexes. This checks that the shared buffer is cleared correctly.

@@ -17,6 +17,16 @@
 import java.util.Set;
 
 public final class MenuLayoutServiceImpl implements XzMenuLayoutService, LifecycleManaged {
+    // Single-character symbols are by far the common case, so ASCII ones are shared instead of
+    // allocating a new String for every cell of every row.
+    private static final String[] ASCII_SYMBOLS = new String[128];
+
+    static {
+        for (int c = 0; c < ASCII_SYMBOLS.length; c++) {
+            ASCII_SYMBOLS[c] = String.valueOf((char) c);
+        }
+    }
+
     private boolean initialized;
 
     @Override
@@ -57,8 +67,11 @@
             warnings.add("item-layout must contain 3-6 rows, found " + rows.size() + ".");
         }
 
+        // One buffer serves every row; parseRow clears it first, and only its String elements,
+        // never the list itself, end up in the result.
+        final List<String> symbols = new ArrayList<>(9);
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            final List<String> symbols = parseRow(rows.get(rowIndex));
+            parseRow(rows.get(rowIndex), symbols);
             // A row of the wrong width contributes no slots at all, but later rows keep their own
             // index.
             if (symbols.size() != 9) {
@@ -83,23 +96,65 @@
         return new XzMenuLayout(warnings.isEmpty(), rows.size(), slots, warnings);
     }
 
-    private List<String> parseRow(final String row) {
-        final String normalized = row == null ? "" : row.trim();
-        if (normalized.isEmpty()) {
-            return List.of();
+    private void parseRow(final String row, final List<String> symbols) {
+        symbols.clear();
+        if (row == null) {
+            return;
+        }
+
+        // Same bounds as String.trim(), computed without copying the row.
+        int start = 0;
+        int end = row.length();
+        while (start < end && row.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && row.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
         }
 
         // One space switches to token mode, where "# # A" yields three tokens and symbols may be
         // longer than one character. Without spaces, each character is its own symbol, so
         // "#########" gives nine. Tabs alone do not trigger token mode.
-        if (normalized.contains(" ")) {
-            return List.of(normalized.split("\\s+"));
+        final int space = row.indexOf(' ', start);
+        if (space >= 0 && space < end) {
+            int tokenStart = -1;
+            for (int index = start; index < end; index++) {
+                if (isSeparator(row.charAt(index))) {
+                    if (tokenStart >= 0) {
+                        symbols.add(symbol(row, tokenStart, index));
+                        tokenStart = -1;
+                    }
+                } else if (tokenStart < 0) {
+                    tokenStart = index;
+                }
+            }
+            if (tokenStart >= 0) {
+                symbols.add(symbol(row, tokenStart, end));
+            }
+            return;
         }
 
-        final List<String> symbols = new ArrayList<>();
-        for (int index = 0; index < normalized.length(); index++) {
-            symbols.add(String.valueOf(normalized.charAt(index)));
+        for (int index = start; index < end; index++) {
+            symbols.add(symbol(row, index, index + 1));
         }
-        return symbols;
+    }
+
+    // Matches exactly the characters of the regex class \s: space, tab, newline, vertical tab,
+    // form feed and carriage return.
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static String symbol(final String row, final int start, final int end) {
+        if (end - start == 1) {
+            final char c = row.charAt(start);
+            if (c < ASCII_SYMBOLS.length) {
+                return ASCII_SYMBOLS[c];
+            }
+        }
+        return row.substring(start, end);
     }
 }
